The local test server records each request's path, query and headers, but not its HTTP method or its body. A test that exercises code which posts JSON or form data can only see that some request reached a path. It cannot check whether it was a GET or a POST, or what was actually sent. Every recorded request should also carry its method and its full body, as raw bytes and as readable text. This should hold for 404 answers too. Existing tests that read path, query and headers must keep working unchanged.

The handler that the constructor installs on "/" does two things for every exchange. First it appends a Request built from the URI's path, the raw query and the request headers to the requests list. Then it looks up the reply by path alone. The header comment promises that each request is recorded before its reply is chosen, so tests can inspect even requests that end in a 404. That promise is kept for the three pieces it records. What the exchange also carries, the method and the body, is simply dropped.

That gap matters as soon as the app sends anything other than a plain GET. Tests already check that the right Accept header was sent and that a search query starts with particular parameters, which shows the helper is used to verify outgoing requests and not only to feed responses. A test for code that posts a payload has nothing comparable today. Requests do not record the method, so a GET and a POST to the same path look identical in requests. Once the handler closes the exchange, the body is gone for good.

I want Request to gain two public final fields, method and body, filled from exchange.getRequestMethod() and the request body stream. Callers read the existing fields directly, as in server.requests.get(0).query or LocalServer.Request main = server.requests.get(0). Adding fields keeps every such line compiling and returning what it does today. The Request constructor is package-private and only the handler calls it, so widening its parameter list breaks nobody.

The body goes in as a byte array, not a String. The same server also serves images and player data, and a byte array records whatever was sent without guessing an encoding. Most assertions will be about JSON or form text, though. Forcing every test to write new String(request.body, StandardCharsets.UTF_8) would be noise, so Request also gets a bodyText() method that decodes with UTF-8. That matches the charset the reply(String, int, String) overload already uses to encode bodies.

Reading the body needs a small static helper that drains an InputStream into a ByteArrayOutputStream through an 8192-byte chunk until read returns -1. InputStream.readAllBytes would be shorter. The test classpath might not target a Java version that has it, though, and the loop is plain standard library on any version. The helper throws IOException, which the HttpHandler lambda may already propagate because handle declares it. Adding it needs two imports, ByteArrayOutputStream and InputStream, placed around the existing IOException import in alphabetical order.

Ordering inside the handler is the subtle part. The body must be read while building the Request, before the route lookup and before sendResponseHeaders. That keeps the documented rule that recording comes before choosing the reply, and it means a POST to an unregistered path still leaves its full body in requests alongside the 404. Reading after the response has been sent would risk the stream being drained or closed by the server. I also want a comment in the handler saying the body is read in full before recording, so nobody later moves the read after the reply.

Requests without a body need care too. For a GET, the request body stream yields no bytes at all, so the helper returns an empty array and bodyText() returns "". That parallels the existing choice to record a missing query as "" rather than null. Tests can therefore compare against an empty string without a null check, and the field comment should say an empty array means the client sent nothing. Chunked uploads also end with read returning -1 once the last chunk is consumed, so the same loop covers them.

Take a GET to /3/search with query=star+wars. Today the recorded request has path "/3/search", a query starting with "query=star+wars", and the client's headers. With the change it has the same three values plus method "GET", a body of length 0, and bodyText() equal to "". Now take a POST to an unregistered /3/list whose body is the seven bytes {"a":1}. Today the test sees only path "/3/list", query "" and the headers, and the client gets 404 with "{}". With the change the reply is still that 404 with "{}", but the recorded request also reports method "POST", a body of length 7, and bodyText() returning {"a":1}.

I considered letting reply register routes per method, so a test could answer GET and POST differently. That changes reply semantics and the "lookup uses only the path" rule that existing tests rely on, and the need I see is observing requests, not branching on them. I also considered storing only a String body. That would quietly mangle any binary upload, and the byte-array-plus-decoder pair costs one short method.

The documentation has to follow. The file's header comment lists what tests can check, "paths, queries and headers", and must now say methods, paths, queries, headers and bodies. The class Javadoc says every request's path, query and headers are recorded, and needs the same widening. Otherwise both comments would understate what requests holds.

Nothing else in the server's behaviour moves. The routes map, the 404 default with "{}", the -1 length for empty reply bodies, the port-0 binding, serveCatalog and url all stay exactly as they are. Because requests is still a CopyOnWriteArrayList and Request stays immutable apart from the shared byte array, tests reading from the test thread see fully built entries.

A test for this helper should post a small UTF-8 body to a path with no registered reply. It should then assert the 404 status, method "POST", and the exact text from bodyText(). A companion GET case should pin that method is "GET" and body has length zero. Multi-byte characters such as an accented letter in the posted text should be checked too, to pin that decoding is UTF-8 and that the byte length counts bytes rather than characters.

@@ -2,7 +2,7 @@
  * Test HTTP server bound to a free local port. The constructor starts it with one handler for
  * every path, reply registers a status and body for an exact path, url builds addresses for the
  * chosen port, and close stops it. Each request is recorded before its reply is chosen, so tests
- * can check paths, queries and headers even for 404 answers.
+ * can check methods, paths, queries, headers and bodies even for 404 answers.
  */
 package com.telnevia.apptvghbanty;
 
@@ -12,7 +12,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,19 +25,25 @@
 
 /**
  * An HTTP server on 127.0.0.1 for tests: each path answers with the status and body set for it
- * (404 otherwise), and every request's path, query and headers are recorded.
+ * (404 otherwise), and every request's method, path, query, headers and body are recorded.
  */
 public final class LocalServer implements AutoCloseable {
     public static final class Request {
+        public final String method;
         public final String path;
         public final String query;
         public final Map<String, List<String>> headers;
+        /** The raw request body; an empty array when the client sent none. */
+        public final byte[] body;
 
-        Request(String path, String query, Map<String, List<String>> headers) {
+        Request(String method, String path, String query, Map<String, List<String>> headers,
+                byte[] body) {
+            this.method = method;
             this.path = path;
             // A request without a query string records "" rather than null.
             this.query = query == null ? "" : query;
             this.headers = headers;
+            this.body = body;
         }
 
         public String header(String name) {
@@ -45,6 +53,11 @@
                 if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue().get(0);
             }
             return null;
+        }
+
+        /** The body decoded as UTF-8, the charset reply uses for text; "" when no body was sent. */
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
         }
     }
 
@@ -60,8 +73,11 @@
         // Port 0 lets the system pick a free port, which url reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(new Request(exchange.getRequestURI().getPath(),
-                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
+            // The body is read in full before recording, so a test sees it even when the reply
+            // turns out to be a 404.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                    readAll(exchange.getRequestBody())));
             // Lookup uses only the path, so the query never changes which reply is sent.
             Object[] route = routes.getOrDefault(exchange.getRequestURI().getPath(),
                     new Object[] {404, "{}".getBytes(StandardCharsets.UTF_8)});
@@ -102,4 +118,12 @@
     public void close() {
         server.stop(0);
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
 }
